Clicking a class tab should record that tab's own position as the selected one. Today the position is worked out by comparing labels, so with two classes of the same name, clicking the first records the position of the last. A class named like the all tab is recorded as position 0. A click can also fail outright when the class list has become shorter than the row of tabs on screen. The recorded position must always be that of the clicked tab, whatever the names or the current class list. Highlighting and filtering by label should stay as they are.

The click handler does two jobs in one loop. It resets each tab in typeContainer to the normal colour with its underline hidden, and in the same pass it tries to work out which position was clicked. The second job never looks at the tab itself. It compares the trimmed text of textView first with allFlag and then, for each i above 0, with the name of the appClasses entry at i - 1. A label is treated as if it were an identity, and nothing in these lines guarantees that it is one.

The clearest failure is a repeated name. Take classes Office, Finance, Office, so the container holds the allFlag tab at 0 and the classes at 1, 2 and 3. Clicking the first Office tab sets selectedIndex to 1 when i is 1, then the loop carries on and sets it to 3 when i is 3, since there is no break. The highlight goes to the tab at 1 while the recorded index says 3. A break would mend that click and spoil the opposite one, because clicking the second Office would then give 1. A related case is a class whose trimmed name equals allFlag: clicking it at position 2 takes the first branch on every pass and records 0.

The loop also walks the container while indexing into appClasses, so it relies on both having matching sizes at click time. If the container still shows four tabs but appClasses has dropped to two entries, a click on a class tab reaches i equal to 3 and asks for entry 2, which is out of range. By then the loop has reset every tab, and the exception leaves before the highlight and the filtering. Whether the list can really change between building the tabs and a click depends on how the fragment reloads it, which still has to be checked, but the handler has no need to depend on it.

The container already knows the answer. The reset loop finds each tab's label view through R.id.app_tv_type, and the handler holds the clicked label view in textView, so comparing those two references gives the position directly. I put that in a small private method, findTabPosition, which returns the first position whose label view is textView, or -1. With it, the first Office gives 1, the second gives 3, the class named like allFlag gives 2, and the allFlag tab gives 0 because it sits at position 0. The short list no longer matters, since appClasses is not read here at all.

I considered typeContainer.indexOfChild with the clicked view, but the listener is set on the text view, which is probably nested inside the tab's layout rather than being a direct child, so that would likely return -1. Storing the position in the constructor would mean changing the caller, and the stored number could go stale if the tabs were rearranged. The lookup by id relies only on what the reset already relies on: if textView were not the app_tv_type view of its tab, its highlight colour would never be cleared either.

If textView is no longer in the container, the method returns -1 and I leave selectedIndex alone. That differs from today, where a matching label would still move the index, but a detached tab has no meaningful position and should hardly receive clicks. The call to filterApps keeps receiving the trimmed label, so two classes with the same name still filter alike. The AppClassInfo import loses its only use and goes.

A test should build a container with a repeated class name and click both tabs, expecting 1 and 3. It should also cover a class named like allFlag, the allFlag tab itself, and a class list shorter than the tab row, checking in the last case that the clicked tab ends up highlighted and the filter runs.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.melvenix.client.R;
-import com.dornemex.eas.eclite.model.AppClassInfo;
 
 class TypeTabClickListener implements View.OnClickListener {
 
@@ -23,9 +22,14 @@
     }
 
     public void onClick(View v) {
-        // Container position i maps to appClasses entry i - 1, because position 0 holds the
-        // allFlag tab. Example: clicking the tab whose label matches appClasses.get(2) sets
-        // selectedIndex to 3, and clicking the allFlag tab sets it to 0.
+        // The position comes from the container and not from the label, because two classes can
+        // share a name and a class can be named like the allFlag tab. Example: clicking the
+        // third class tab sets selectedIndex to 3, and clicking the allFlag tab, which is at
+        // position 0, sets it to 0.
+        int position = findTabPosition();
+        if (position >= 0) {
+            parent.fragment.selectedIndex = position;
+        }
         for (int i = 0; i < parent.fragment.typeContainer.getChildCount(); i++) {
             View child = parent.fragment.typeContainer.getChildAt(i);
             TextView childTextView = (TextView) child
@@ -36,16 +40,6 @@
             childTextView.setTextColor(parent.fragment.getResources()
                     .getColor(R.color.app_tv_color));
             childBottomView.setVisibility(View.INVISIBLE);
-            if (parent.fragment.allFlag.equals(textView.getText()
-                    .toString().trim())) {
-                parent.fragment.selectedIndex = 0;
-            } else if (i > 0) {
-                if (textView.getText().toString().trim()
-                        .equals(((AppClassInfo) parent.fragment.appClasses
-                                .get(i - 1)).getAppName().trim())) {
-                    parent.fragment.selectedIndex = i;
-                }
-            }
         }
         // The highlight comes after the loop so that the reset above does not undo it.
         textView.setTextColor(parent.fragment.getResources().getColor(
@@ -54,6 +48,21 @@
         parent.fragment.filterApps(textView.getText().toString().trim());
     }
 
+    /**
+     * Finds the tab that holds the clicked textView.
+     *
+     * @return its position in typeContainer, or -1 if no tab there holds it
+     */
+    private int findTabPosition() {
+        for (int i = 0; i < parent.fragment.typeContainer.getChildCount(); i++) {
+            View child = parent.fragment.typeContainer.getChildAt(i);
+            if (child.findViewById(R.id.app_tv_type) == textView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final TypeTabsRunnable parent;
     final TextView textView;
     final View bottomView;
